The home screen's view setup has become hard to work on. `onCreateView` finds its ten required child views through a staircase of nested ifs, and all the real setup is buried inside the innermost branch: the toolbar components, the feed list, the category request and the refresh layout. Every later change to the screen has to be made about twelve levels deep. The failure path sits far below the lookup that triggers it.

The setup should be flat and readable, with each concern in its own place. Behaviour must not change at all: the lookup order, the missing-view message, the listeners, the requests and the returned view all stay the same.

Today `onCreateView` inflates `fragment_home` and looks up ten child views. Each lookup sits inside the `if` of the one before. Before each lookup the local `id` is set to the view being looked up. If a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Only when all ten lookups succeed does the method reach the innermost branch.

That branch does everything else:
- casts the inflated root to `LinearLayoutCompat` and builds the `FragmentHomeBinding`;
- reads the optional "property" argument;
- sets the nickname and header click listeners;
- sets up the avatar and `filterContainer` from the components;
- builds the staggered grid and the `ActivityWaterfallAdapter`;
- enqueues `getCategoryList`;
- wires the refresh layout.

The branch works, but it is fragile to edit. The body starts about 48 columns in, so every comment wraps into short lines. The throw at the bottom is separated from its cause by roughly 150 lines and ten closing braces. Adding one more required view means adding another nesting level and re-indenting everything inside it.

The cause is structural. The "stop at the first missing view" rule is expressed as control flow, nested ifs plus a shared mutable `id`, rather than as a check that throws where the view is missing. Once the lookup fails at its own call site, nothing needs to nest, and the setup steps no longer have to live inside the lookup code.

I will add a small static helper, `requireChildView`, that calls `ViewFinder.findChildViewById(id, root)`. On null it throws the same `NullPointerException` with the same message built the same way, using `concat` and `getResourceName`. Otherwise it returns the view. A static `bindViews(View)` then calls it ten times, in the order the pyramid uses today:
- activityRecyclerView, etSearch, ivAvatar, ivMessage, llMessage;
- pageContent, refreshLayout, scrollerLayout, tabLayout, tvUnreadCount.

Each result is cast immediately, just as now. `bindViews` then casts the root to `LinearLayoutCompat` and returns the binding. `ivMessage` is still only checked for presence, not stored, and a comment says so.

I considered keeping the nested ifs and pulling only the inner body into a method. That removes the deep indentation of the setup but leaves the pyramid and the distant throw, which are the parts that are hardest to extend. I also considered collecting all missing ids and reporting them together. That would change the exception text, and the task asks for identical behaviour. The throw-at-the-lookup helper keeps the first-missing-view semantics exactly. The order of the calls is the order of the checks, so the rule is now visible in the source rather than implied by nesting.

With the binding built up front, `onCreateView` becomes a short sequence:
1. inflate and assign `binding`;
2. read the argument;
3. set the nickname listener;
4. call `applyProperty`;
5. set the header listener;
6. call `setUpFeedList`, `requestCategories` and `setUpRefreshLayout`, in that order.

This keeps the sequence of side effects unchanged. The nickname listener is still set before the components are applied. The header listener is still set after them and before the grid. The adapter is still attached before the category request is enqueued. The multi-listener is still set before `setEnableRefresh(false)`, and the load-more listener comes last. Getting this order right is the main thing I have to check, because several of these calls have visible side effects.

The method returns `view`, not a separately named `root`. In the present code `root` is just `(LinearLayoutCompat) view`, so the returned object is identical. The cast still happens inside `bindViews`, so a layout whose top element is not a `LinearLayoutCompat` still throws `ClassCastException`. That happens only after all ten lookups have passed, exactly as now.

`applyProperty` starts with the negation of today's condition. If `property` is null, `getComponents()` is null, or its size is not greater than zero, the method returns early. That skips both the avatar setup and the container rebuild, as the short-circuit did. Otherwise it finds the first component accepted by `ServiceFilter(4)` with the same null checks on `getProperty()` and `getAiData()`. It passes the `ServiceModel` to `bindAiEntry`. That method loads the icon only when the icon URL is non-empty and sets the `ClickHandler(2, this, aiData)` only when the URL is non-empty, keeping the two independent. Afterwards `applyProperty` clears `filterContainer` and adds a factory view for each component whose id is not "ActivityWaterFall", skipping null factory results.

Two examples show that the results do not change.

Suppose a layout lacks both `tabLayout` and `tvUnreadCount`. Today the pyramid sets `id` to `R.id.tabLayout`, gets null and falls to the throw, so the message names tabLayout. With the new code, the tabLayout call to `requireChildView` throws with tabLayout's name, and the tvUnreadCount lookup is never reached either way.

Suppose instead that "property" holds components with ids [A, ActivityWaterFall, B]. Before and after, the container is cleared and gets the views for A and then B, with nothing for ActivityWaterFall.

The comments move with the code, and the ones the restructuring falsifies are fixed. The javadoc on `onCreateView` describes control dropping through enclosing ifs while `id` holds the failed id; that becomes a description of the flat order. The explanation of the first-missing-view rule moves to `bindViews`, and the `getResourceName` comment moves to `requireChildView`. The notes on `findFirst`, the icon and click split, the ActivityWaterFall skip, the gap strategy, the request body and callback codes, and the refresh-listener order go to the new methods. Since they are no longer squeezed at deep indentation, they take fewer lines.

The callers need nothing new. `binding`, `adapter`, `layoutManager`, `property`, `page` and `dataList` keep their names and public visibility. `binding` is assigned before any listener or callback is created from `this`. `HomeStickyOffsetListener` reads `fragment.binding.consecutiveScroller`, and `HomeCallback` checks `binding` for null, so both see the same state as now. All new methods are private or private static, so no outside name changes. `HomeCallback` is still constructed with code 0 for the category request.

A test should pin down several things:
- inflating a layout missing any one of the ten ids throws a `NullPointerException` whose message names that id;
- with two ids missing, the message names the earlier one in the lookup order;
- a complete layout returns the inflated root itself;
- a component list such as [A, ActivityWaterFall, B] leaves exactly two children in `filterContainer`, in that order;
- a null or empty component list leaves the avatar without a click listener.

Those checks lock the behaviour the restructuring must preserve.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the child is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the numeric id of the missing view into its full resource name
+            // for the exception message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Leaves dataList null and gives itemList an empty list. Because itemList is final, it stays
      * the same list object for the life of the fragment, including when the view is re-created.
      */
@@ -96,161 +111,104 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so the views are checked in the order
-     * written. When one lookup returns null, control drops out of every enclosing if to the throw
-     * at the end, and id still holds the id that failed.
+     * Builds the binding first, so a missing view fails before any listener is set or any request
+     * is sent. The rest of the setup then runs in a fixed order: arguments, nickname listener,
+     * toolbar components, header listener, feed list, category request and refresh layout.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_home, group, false);
-        // id of the child being looked up, reported if it is missing
-        int id = R.id.activityRecyclerView;
-        // Only the first missing view is reported. For example, if both tabLayout and
-        // tvUnreadCount are absent, the message names tabLayout, because the tvUnreadCount lookup
-        // is never reached.
-        RecyclerView feedList = (RecyclerView) ViewFinder.findChildViewById(R.id.activityRecyclerView, view);
-        if (feedList != null) {
-            id = R.id.etSearch;
-            AppCompatTextView headerTitle = (AppCompatTextView) ViewFinder.findChildViewById(R.id.etSearch, view);
-            if (headerTitle != null) {
-                id = R.id.ivAvatar;
-                AppCompatImageView avatar = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivAvatar, view);
-                if (avatar != null) {
-                    id = R.id.ivMessage;
-                    if (ViewFinder.findChildViewById(R.id.ivMessage, view) != null) {
-                        id = R.id.llMessage;
-                        FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.llMessage, view);
-                        if (bannerContainer != null) {
-                            id = R.id.pageContent;
-                            LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.pageContent, view);
-                            if (toolbarLayout != null) {
-                                id = R.id.refreshLayout;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.refreshLayout, view);
-                                if (refreshLayout != null) {
-                                    id = R.id.scrollerLayout;
-                                    ConsecutiveScrollerLayout scrollerLayout = (ConsecutiveScrollerLayout) ViewFinder.findChildViewById(R.id.scrollerLayout,
-                                            view);
-                                    if (scrollerLayout != null) {
-                                        id = R.id.tabLayout;
-                                        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tabLayout, view);
-                                        if (tabLayout != null) {
-                                            id = R.id.tvUnreadCount;
-                                            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvUnreadCount, view);
-                                            if (titleText != null) {
-                                                // The inflated root itself is cast to
-                                                // LinearLayoutCompat, so the layout's top-level
-                                                // element must be of that type or the cast throws
-                                                // ClassCastException.
-                                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                binding = new FragmentHomeBinding(root, feedList, headerTitle, avatar, bannerContainer,
-                                                        toolbarLayout, refreshLayout, scrollerLayout, tabLayout, titleText);
-                                                // getArguments() can be null when the fragment was
-                                                // created without a Bundle. In that case property
-                                                // keeps its current value, which is null on the
-                                                // first view creation, and the component section
-                                                // below is skipped.
-                                                if (getArguments() != null) {
-                                                    property = (Property) getArguments().getSerializable("property");
-                                                }
-
-                                                binding.nickname.setOnClickListener(new HomeClickListener(this, 0));
-
-                                                // The short-circuit checks mean that a missing
-                                                // property, a null component list or an empty one
-                                                // all skip both the avatar setup and the
-                                                // filterContainer rebuild.
-                                                if (property != null && property.getComponents() != null
-                                                        && property.getComponents().size() > 0) {
-                                                    // findFirst yields only the earliest matching
-                                                    // component in list order. Any later components that
-                                                    // ServiceFilter(4) also accepts are ignored.
-                                                    Optional<Property.Components> findFirst = property.getComponents()
-                                                            .stream().filter(new ServiceFilter(4)).findFirst();
-                                                    if (findFirst.isPresent() && findFirst.get().getProperty() != null
-                                                            && findFirst.get().getProperty().getAiData() != null) {
-                                                        ServiceModel aiData = findFirst.get().getProperty().getAiData();
-                                                        // The icon and the click target are handled
-                                                        // separately. An item with a URL but an empty icon
-                                                        // still gets the ClickHandler, and the avatar keeps
-                                                        // whatever image the layout gave it.
-                                                        if (StringUtils.isNotEmpty(aiData.getIconUrl())) {
-                                                            ImageLoader.getInstance().loadCachedImage(binding.avatar, aiData.getIconUrl());
-                                                        }
-
-                                                        if (StringUtils.isNotEmpty(aiData.getUrl())) {
-                                                            binding.avatar.setOnClickListener(new ClickHandler(2, this, aiData));
-                                                        }
-                                                    }
-
-                                                    // Clearing the container first means it holds only
-                                                    // the views built by this loop.
-                                                    binding.filterContainer.removeAllViews();
-                                                    List<Property.Components> list = property.getComponents();
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        Property.Components item = list.get(i);
-                                                        // Components with the id "ActivityWaterFall" get no
-                                                        // view here. For example, the ids [A,
-                                                        // ActivityWaterFall, B] produce views for A and B
-                                                        // only, in that order.
-                                                        if (StringUtils.isEqual(item.getId(), "ActivityWaterFall")) {
-                                                            continue;
-                                                        }
-                                                        // A null result from the factory is skipped, so
-                                                        // components it cannot build leave no gap and cause
-                                                        // no exception.
-                                                        View componentView = ComponentViewFactory.instance.createComponentView(activity, item);
-                                                        if (componentView != null) {
-                                                            binding.filterContainer.addView(componentView);
-                                                        }
-                                                    }
-                                                }
-
-                                                binding.headerContainer.setOnClickListener(new HomeClickListener(this, 1));
-
-                                                // Two spans, laid out vertically. GAP_HANDLING_NONE
-                                                // stops the manager from moving items between
-                                                // columns to close gaps after the data changes.
-                                                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                                                binding.rvRecommendList.setLayoutManager(layoutManager);
-
-                                                // The adapter starts with no items and is attached
-                                                // to the list before any request is sent.
-                                                adapter = new ActivityWaterfallAdapter();
-                                                binding.rvRecommendList.setAdapter(adapter);
-
-                                                // The request body sends parentId 0 and module
-                                                // "activity". HomeCallback is built with code 0 here
-                                                // and with code 2 in onResume, which gives the two
-                                                // requests separate callback codes.
-                                                HashMap<String, Object> data = new HashMap<>();
-                                                data.put("parentId", 0);
-                                                data.put("module", "activity");
-                                                ApiClient.getService().getCategoryList(data).enqueue(new HomeCallback(this, 0));
-
-                                                // The refresh gesture is turned off after the
-                                                // multi-listener is set, and the load-more event is
-                                                // handled separately by an OwnerCallbacks listener
-                                                // built with code 29.
-                                                binding.screenListDailyRefreshLayout.setOnMultiListener(new HomeStickyOffsetListener(this));
-                                                binding.screenListDailyRefreshLayout.setEnableRefresh(false);
-                                                binding.screenListDailyRefreshLayout.setOnLoadMoreListener(new OwnerCallbacks(29, this));
-
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        binding = bindViews(view);
+        // getArguments() can be null when the fragment was created without a Bundle. In that case
+        // property keeps its current value, which is null on the first view creation, and
+        // applyProperty skips the component section.
+        if (getArguments() != null) {
+            property = (Property) getArguments().getSerializable("property");
+        }
+
+        binding.nickname.setOnClickListener(new HomeClickListener(this, 0));
+        applyProperty();
+        binding.headerContainer.setOnClickListener(new HomeClickListener(this, 1));
+        setUpFeedList();
+        requestCategories();
+        setUpRefreshLayout();
+        // view is the same object that bindViews cast to LinearLayoutCompat as the binding root.
+        return view;
+    }
+
+    /**
+     * Looks up the required child views in a fixed order and wraps them in a binding. Each lookup
+     * throws as soon as its view is missing, so only the first missing view is reported. For
+     * example, if both tabLayout and tvUnreadCount are absent, the message names tabLayout,
+     * because the tvUnreadCount lookup is never reached.
+     */
+    private static FragmentHomeBinding bindViews(View view) {
+        RecyclerView feedList = (RecyclerView) requireChildView(view, R.id.activityRecyclerView);
+        AppCompatTextView headerTitle = (AppCompatTextView) requireChildView(view, R.id.etSearch);
+        AppCompatImageView avatar = (AppCompatImageView) requireChildView(view, R.id.ivAvatar);
+        // ivMessage is not kept in the binding, but the layout must still contain it.
+        requireChildView(view, R.id.ivMessage);
+        FrameLayout bannerContainer = (FrameLayout) requireChildView(view, R.id.llMessage);
+        LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) requireChildView(view, R.id.pageContent);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChildView(view, R.id.refreshLayout);
+        ConsecutiveScrollerLayout scrollerLayout = (ConsecutiveScrollerLayout) requireChildView(view, R.id.scrollerLayout);
+        TabLayout tabLayout = (TabLayout) requireChildView(view, R.id.tabLayout);
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(view, R.id.tvUnreadCount);
+        // The inflated root itself is cast to LinearLayoutCompat, so the layout's top-level element
+        // must be of that type or the cast throws ClassCastException.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        return new FragmentHomeBinding(root, feedList, headerTitle, avatar, bannerContainer, toolbarLayout, refreshLayout,
+                scrollerLayout, tabLayout, titleText);
+    }
+
+    /**
+     * Fills the toolbar row from property. A missing property, a null component list or an empty
+     * one all skip both the avatar setup and the filterContainer rebuild.
+     */
+    private void applyProperty() {
+        if (property == null || property.getComponents() == null || property.getComponents().size() <= 0) {
+            return;
+        }
+
+        // findFirst yields only the earliest matching component in list order. Any later
+        // components that ServiceFilter(4) also accepts are ignored.
+        Optional<Property.Components> findFirst = property.getComponents().stream().filter(new ServiceFilter(4)).findFirst();
+        if (findFirst.isPresent() && findFirst.get().getProperty() != null
+                && findFirst.get().getProperty().getAiData() != null) {
+            bindAiEntry(findFirst.get().getProperty().getAiData());
+        }
+
+        // Clearing the container first means it holds only the views built by this loop.
+        binding.filterContainer.removeAllViews();
+        List<Property.Components> list = property.getComponents();
+        for (int i = 0; i < list.size(); i++) {
+            Property.Components item = list.get(i);
+            // Components with the id "ActivityWaterFall" get no view here. For example, the ids
+            // [A, ActivityWaterFall, B] produce views for A and B only, in that order.
+            if (StringUtils.isEqual(item.getId(), "ActivityWaterFall")) {
+                continue;
             }
-        }
-        // getResourceName turns the numeric id left by the failed lookup into its full resource
-        // name for the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+            // A null result from the factory is skipped, so components it cannot build leave no
+            // gap and cause no exception.
+            View componentView = ComponentViewFactory.instance.createComponentView(activity, item);
+            if (componentView != null) {
+                binding.filterContainer.addView(componentView);
+            }
+        }
+    }
+
+    /**
+     * The icon and the click target are handled separately. An item with a URL but an empty icon
+     * still gets the ClickHandler, and the avatar keeps whatever image the layout gave it.
+     */
+    private void bindAiEntry(ServiceModel aiData) {
+        if (StringUtils.isNotEmpty(aiData.getIconUrl())) {
+            ImageLoader.getInstance().loadCachedImage(binding.avatar, aiData.getIconUrl());
+        }
+
+        if (StringUtils.isNotEmpty(aiData.getUrl())) {
+            binding.avatar.setOnClickListener(new ClickHandler(2, this, aiData));
+        }
     }
 
     @Override
@@ -270,4 +228,39 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Two spans, laid out vertically. GAP_HANDLING_NONE stops the manager from moving items
+     * between columns to close gaps after the data changes. The adapter starts with no items and
+     * is attached to the list before any request is sent.
+     */
+    private void setUpFeedList() {
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rvRecommendList.setLayoutManager(layoutManager);
+
+        adapter = new ActivityWaterfallAdapter();
+        binding.rvRecommendList.setAdapter(adapter);
+    }
+
+    /**
+     * The request body sends parentId 0 and module "activity". HomeCallback is built with code 0
+     * here and with code 2 in onResume, which gives the two requests separate callback codes.
+     */
+    private void requestCategories() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("parentId", 0);
+        data.put("module", "activity");
+        ApiClient.getService().getCategoryList(data).enqueue(new HomeCallback(this, 0));
+    }
+
+    /**
+     * The refresh gesture is turned off after the multi-listener is set, and the load-more event
+     * is handled separately by an OwnerCallbacks listener built with code 29.
+     */
+    private void setUpRefreshLayout() {
+        binding.screenListDailyRefreshLayout.setOnMultiListener(new HomeStickyOffsetListener(this));
+        binding.screenListDailyRefreshLayout.setEnableRefresh(false);
+        binding.screenListDailyRefreshLayout.setOnLoadMoreListener(new OwnerCallbacks(29, this));
+    }
 }
